The province wheel in the native address picker leaves no trace of what it does. When it gets a null or empty province list, the call fails with a bare exception and nothing says where the data came from. When the wheel reports a null row, the old province is silently kept. When no listener is attached, selections are quietly dropped. All of this makes a city or district wheel that never fills hard to debug. Log output should show what the picker received, which province it chose and forwarded, and when it kept or lost a selection. Behaviour should stay as it is today.

ProvincePicker is the top of the cascade. Its constructor installs an OnWheelChangeListener that stores each non-null item in mSelectedBean and forwards the item to mOnProvinceSelectedListener. It forwards even a null item. setProvinceData hands the list to setDataList, then reads element 0 with no guard, stores it and reports it to the listener if one is set. NativePickerView is that listener. It feeds the picker from LimeApplication.areaInfoTreeResultBean.data and later reads getSelectedBean().name to build its result.

Three paths here fail or branch without a word. A null or empty list from the application-wide area tree ends in an exception at dataList.get(0), or possibly earlier inside setDataList. The stack trace then points into the picker and says nothing about the data. A null item from the wheel keeps the previous selection and still calls the listener with null, which the comment already admits. Neither the caller nor anyone reading logcat can tell that this happened. When no listener is attached, both the wheel callback and setProvinceData skip the forward. The city and area wheels then probably never refresh, and nothing records why.

I will use android.util.Log with a fixed TAG of "ProvincePicker". The file already sits on the Android platform, and the android.util package is imported for AttributeSet, so this brings in no new dependency. Only one import and one constant are needed. I am not adding a logging flag or a wrapper. The volume is small: one line per selection or data load, plus warnings on the unusual paths.

In setProvinceData the diagnostics go before setDataList. A warning there can name the actual problem, a null list or an empty one, before anything throws. For a good list, a debug line records the size and the first province. I am deliberately not turning the null or empty case into an early return. Callers would then see no exception where they see one today, and mSelectedBean would stay stale, and the task asks for behaviour to stay the same. The comment above the call still claims the list must be non-null and non-empty. It stays true, and I extend it to say that a warning is logged first and the call still fails as before. When no listener is present, an else branch records that the first province was not reported.

In the wheel callback, the non-null branch logs the position and the province. A new else branch warns about a null item, with its position and the selection being kept. The existing comment about null items stays accurate, because the forward to the listener is untouched. The listener check gains an else that logs that the selection was not forwarded.

To print beans consistently, I add a private static describe helper. It returns "null" for a null bean and the quoted name otherwise. The name field is already read through getSelectedBean().name in the view, so it is a public field I can rely on. I avoid any other fields of the bean, because I would only be guessing at them. setSelectedBean logs the old and new selection through describe. setOnProvinceSelectedListener logs when the listener is cleared with null, which is exactly the state that later produces the "not forwarded" lines.

Take a list of three beans whose first name is A. Today setProvinceData is silent, stores A and reports it. With the change it does the same, plus one line: setProvinceData: 3 provinces, first="A". Now take an empty list. Today it probably throws an IndexOutOfBoundsException from get(0) with no context. With the change, logcat first shows "setProvinceData: dataList is empty", and then the same exception follows. A wheel callback with a null item at position 2, after A was chosen, keeps A and passes null on, both before and after. The only difference is a warning naming position=2 and "A".

Order and results stay as they are. mSelectedBean is assigned at the same points, the listener receives the same arguments, and the same exceptions escape. describe never dereferences a null bean, so logging cannot add a NullPointerException of its own. The setSelectedBean log reads mSelectedBean before the assignment, which is the point, since it shows the transition.

One edge case concerns plain JVM unit tests. There, android.util.Log calls probably throw unless the build returns default values for Android stubs. Any test of this picker probably runs instrumented or under a framework that shadows Log already, but that still has to be checked. A test should assert that setProvinceData with a non-empty list still stores and reports element 0, and that an empty list still throws. It should also check that a null wheel item leaves getSelectedBean unchanged while the listener receives null. If log capture is available, it can also confirm the warning text for the empty and null list cases.

Nothing outside this file needs to change. NativePickerView keeps calling the same three public members with the same results. The tag and messages are diagnostic only, and nothing parses them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.eldevan.smarthomelearn.module.mine.personal.view.wheel.WheelPicker;
 import com.eldevan.smarthomelearn.rpc.model.AreaInfoTreeProvinceBean;
@@ -19,6 +20,8 @@
  * 省的选择器
  */
 public class ProvincePicker extends WheelPicker<AreaInfoTreeProvinceBean> {
+
+    private static final String TAG = "ProvincePicker";
 
     private OnProvinceSelectedListener mOnProvinceSelectedListener;
     private AreaInfoTreeProvinceBean mSelectedBean;
@@ -39,9 +42,15 @@
                 // null.
                 if (null != item) {
                     mSelectedBean = item;
+                    Log.d(TAG, "onWheelSelected: position=" + position + ", province=" + describe(item));
+                } else {
+                    Log.w(TAG, "onWheelSelected: null item at position=" + position
+                            + ", keeping previous selection " + describe(mSelectedBean));
                 }
                 if (null != mOnProvinceSelectedListener) {
                     mOnProvinceSelectedListener.onProvinceSelected(item);
+                } else {
+                    Log.d(TAG, "onWheelSelected: no OnProvinceSelectedListener, selection is not forwarded");
                 }
             }
         });
@@ -53,7 +62,16 @@
      */
     public void setProvinceData(List<AreaInfoTreeProvinceBean> dataList) {
         // dataList must be non-null and hold at least one bean, because element 0 is read right
-        // after this with no guard.
+        // after this with no guard. A warning is logged first so the failure can be traced, but
+        // the call still fails as before.
+        if (null == dataList) {
+            Log.w(TAG, "setProvinceData: dataList is null");
+        } else if (dataList.isEmpty()) {
+            Log.w(TAG, "setProvinceData: dataList is empty");
+        } else {
+            Log.d(TAG, "setProvinceData: " + dataList.size() + " provinces, first="
+                    + describe(dataList.get(0)));
+        }
         setDataList(dataList);
 
         mSelectedBean = dataList.get(0);
@@ -61,6 +79,8 @@
         // the current position.
         if (null !=  mOnProvinceSelectedListener) {
             mOnProvinceSelectedListener.onProvinceSelected(dataList.get(0));
+        } else {
+            Log.d(TAG, "setProvinceData: no OnProvinceSelectedListener, first province is not reported");
         }
     }
 
@@ -70,6 +90,9 @@
      * @param listener 监听器对象
      */
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "setOnProvinceSelectedListener: listener cleared");
+        }
         this.mOnProvinceSelectedListener = listener;
     }
 
@@ -87,6 +110,14 @@
     }
 
     public void setSelectedBean(AreaInfoTreeProvinceBean selectedBean) {
+        Log.d(TAG, "setSelectedBean: " + describe(mSelectedBean) + " -> " + describe(selectedBean));
         this.mSelectedBean = selectedBean;
     }
+
+    /**
+     * 日志中使用的省份描述
+     */
+    private static String describe(AreaInfoTreeProvinceBean bean) {
+        return null == bean ? "null" : "\"" + bean.name + "\"";
+    }
 }
